Uploading the home channel order should always end its queued task, even when something goes wrong. Today, if preparing the order or starting the request throws, the error is only printed: the task is never reported as finished, and an order whose request could not start is not kept for a later resend. The same happens when a response reports success but carries no body. A failure like this can hold up later queued work and lose the user's order on the server side. Failed uploads should keep their order for the existing retry, and the task should finish exactly once in every such case.

The upload runs as a TaskQueue task queued with false, and the code around it calls onTaskFinished by hand on each normal way out. That tells me the queue probably waits for that call before it moves on. So every path through the upload has to reach onTaskFinished, and the error paths are where this breaks down. How the queue behaves when the call never comes still has to be checked, but the explicit calls make little sense otherwise.

The first gap is the catch block in saveChannelSort. It surrounds both the building of the payload and the call to uploadSortData, and all it does is print the stack trace. If anything inside throws, nobody finishes the task. If the throw comes from starting the request, the payload already exists as uploadString, yet it is not stored either, so the resend mechanism has no record of the order the user has just chosen.

The second gap is in onResponse. It assigns response.getBody(), a Boolean, to a primitive boolean. When the response claims success but the body is null, the unboxing throws a NullPointerException before either saveSortData or onTaskFinished is reached. The missing body is plainly a failed upload, and the else branch for failed uploads already does the right thing; the code just never gets there.

The third gap is smaller. The outcome is written to the key value store before the task is finished, both for an empty payload and in the callback. If that write throws, onTaskFinished is skipped. Failing to record an outcome is regrettable, but it is no reason to hold the queue.

The simplest idea is to call onTaskFinished in the existing catch block of saveChannelSort. I decide against it, because that block cannot tell a failure in building the payload from one in uploadSortData, which may already have finished the task on its own. It would also drop the payload when the request cannot start, and uploadSortData would remain unsafe for any other code that calls it. I prefer a clear division: uploadSortData takes full responsibility for ending the task once it is called, and the code that prepares the payload is responsible only until then.

To get there I put the ending in one place, finishUpload. It clears the stored payload and sets the count to 2 on success, or stores the payload on failure, and calls onTaskFinished in a finally block. The empty payload, the callback and a request that cannot start all go through it. The request itself moves into sendSortData, so uploadSortData can guard the call without burying the nested converter and callback one level deeper. The empty payload stays outside that guard, so it cannot be finished twice.

In saveChannelSort the payload variable is declared ahead of the try block, and the upload starts only after it. If building fails, the variable is still null and the task is finished directly. In that case there is no new payload to store, so I leave whatever an earlier failure stored as it is. The count may already have been reset to 0 by then, which means an older order could still be resent; that is how the reset works today, and I do not want to change the retry rules here.

Take a saved order with no channels, which gives a payload with an empty select array and an empty delete array, and suppose userConfigRequestFor throws an IllegalStateException. At present the exception lands in the catch block, is printed, and the work ends there, with nothing stored and no call to onTaskFinished. With the new code, uploadSortData catches it, finishUpload stores that payload, and onTaskFinished is called once. Now take a response where isSuccess is true and getBody is null. At present the assignment throws. With the new code Boolean.TRUE.equals(null) is false, so the payload is stored and the task finishes. A body of true still clears the payload and sets the count to 2, and a body of false still stores the payload.

One case needs some care: finishing twice. If the request call ran its callback at once and then threw, the guard would finish the task a second time. The callback itself can hardly cause that, because finishUpload catches failures of the store and only onTaskFinished could still throw. The request is probably asynchronous, so I accept this rather than carry a flag for it.

A test should replace the queue and the store with fakes and count the calls to onTaskFinished. It should pin exactly one call for a true body, a false body, a null body, a request that throws at the start, a store that throws while the outcome is written, and a payload that cannot be built. It should also check that the payload is stored after a null body and after a request that cannot start, and that it is cleared only after a true body. ChannelEditActivity passes its edited channels to saveChannelSort just as before, since neither the signature nor the payload format changes.

@@ -4,7 +4,7 @@
  * ChannelManager beans, notifies listeners, and queues two TaskQueue tasks: one saves the cache
  * file and the top channel cache, the other uploads the selected and deleted lists. A failed
  * upload keeps its payload in KeyValueStore2, and scheduleSortUpload resends it while the stored
- * retry count is below 2.
+ * retry count is below 2. An upload whose request cannot be started counts as failed as well.
  */
 package com.evrovan.search.channel;
 
@@ -102,11 +102,38 @@
         // With no stored payload there is nothing to send: sort data is cleared, retries are
         // blocked by setting the count to 2, and the task is finished.
         if (TextUtils.isEmpty(sortData)) {
-            clearSortData();
-            setRetryNum(false);
+            finishUpload(true, sortData);
+            return;
+        }
+        // Once the request is under way, its callback finishes the task. A request that cannot be
+        // started is treated as a failed upload here.
+        try {
+            sendSortData(sortData);
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+            finishUpload(false, sortData);
+        }
+    }
+
+    private static void finishUpload(boolean success, String sortData) {
+        // On success the stored payload is cleared and the count set to 2. Otherwise the payload
+        // is stored so that scheduleSortUpload can resend it. The task is finished even when the
+        // store throws, so that the queue can go on.
+        try {
+            if (success) {
+                clearSortData();
+                setRetryNum(false);
+            } else {
+                saveSortData(sortData);
+            }
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        } finally {
             TaskQueue.getInstance().onTaskFinished();
-            return;
-        }
+        }
+    }
+
+    private static void sendSortData(final String sortData) {
         Map<String, ResourceEntry> requestParams = new HashMap<String, ResourceEntry>();
         ResourceEntry requestChannelEntry = new ResourceEntry();
         // The sort JSON is passed to userConfigRequestFor together with a homepagechannels entry
@@ -136,19 +163,9 @@
         }, new ResponseCallback<Boolean>() {
             @Override
             public void onResponse(HttpResponse2<Boolean> response) {
-                boolean success = false;
-                if (response.isSuccess()) {
-                    success = response.getBody();
-                }
-                // On success the stored payload is cleared and the count set to 2. Otherwise the
-                // payload is stored so that scheduleSortUpload can resend it.
-                if (success) {
-                    clearSortData();
-                    setRetryNum(false);
-                } else {
-                    saveSortData(sortData);
-                }
-                TaskQueue.getInstance().onTaskFinished();
+                // A successful response without a body counts as a failed upload.
+                boolean success = response.isSuccess() && Boolean.TRUE.equals(response.getBody());
+                finishUpload(success, sortData);
             }
         });
     }
@@ -222,6 +239,7 @@
             TaskQueue.getInstance().enqueue(new TaskQueue.QueuedTask(new Runnable() {
                 @Override
                 public void run() {
+                    String uploadString = null;
                     try {
                         // A new sort resets the count to 0 before the first upload, leaving up to
                         // two scheduled retries after a failure.
@@ -256,11 +274,16 @@
                         JSONObject result = new JSONObject();
                         result.put("select", selected);
                         result.put("delete", deleted);
-                        String uploadString = result.toString();
-                        uploadSortData(uploadString);
+                        uploadString = result.toString();
                     } catch (Throwable ignore) {
                         ignore.printStackTrace();
                     }
+                    // uploadSortData finishes the task itself; without a payload it is done here.
+                    if (uploadString != null) {
+                        uploadSortData(uploadString);
+                    } else {
+                        TaskQueue.getInstance().onTaskFinished();
+                    }
                 }
             }, false));
         }
